Each time the prompter list's view is recreated, for example on return from another screen, another set of event collectors starts beside the old ones. Event handling cost therefore grows with every visit. However often the view is recreated, only one set should be active.

observeUi runs from onViewCreated, so it runs once per view. It launches in the unqualified lifecycleScope, which belongs to the fragment, and its repeatOnLifecycle call also watches the fragment's own lifecycle. A fragment that goes onto the back stack loses its view but is not destroyed, so that coroutine only pauses below STARTED. When the user comes back, the old coroutine resumes its collectors and the new onViewCreated call launches a second set next to it.

With four event flows, the first view has 4 active collectors. After two trips away and back, the same fragment instance has had three views, and the present code runs 3 × 4 = 12 collectors whenever it is STARTED. If the view model exposes these events as shared flows, which I still have to check, one finish event then runs its handler three times instead of once. With the view's lifecycle as the owner, the first two coroutines are cancelled when their views are destroyed, so the third view has 4 collectors and each event is handled once.

I take both the scope and the repeatOnLifecycle receiver from viewLifecycleOwner. Changing only the receiver would stop the duplicate collection, but it would leave the launch in a scope that outlives the view it serves. Subscribing once per fragment instance would also avoid the growth, but it would separate the subscription from the fetch that onViewCreated requests just before it. Keeping a Job and cancelling it by hand would repeat what the view's scope already does. The existing imports are extensions on LifecycleOwner, so they cover the new calls.

The STARTED threshold stays, so collection still pauses in the background and restarts afterwards. viewLifecycleOwner is only valid while a view exists, and that holds here because the subscription happens in onViewCreated. The header comment speaks of "the lifecycle" without saying whose, so it has to name the view's. A test should destroy and recreate the view on one fragment instance, emit a single event, and check that its handler runs exactly once.

@@ -2,8 +2,9 @@
  * Hosts the Compose prompter list inside a fragment and turns one-shot view model events into
  * navigation, dialogs and toasts. The screen renders PrompterListController with the fragment's
  * view model, while onViewCreated requests the prompter fetch and then subscribes to four event
- * flows. Collection pauses whenever the lifecycle falls below STARTED and restarts when it
- * returns.
+ * flows. Collection is bound to the view's lifecycle: it pauses whenever that lifecycle falls
+ * below STARTED, restarts when it returns, and ends for good when the view is destroyed. A
+ * recreated view therefore starts with a single set of collectors.
  */
 package com.navercorp.android.selective.ui.prompterlist
 
@@ -66,10 +67,12 @@
     }
 
     private fun observeUi() {
-        lifecycleScope.launch {
+        // The fragment outlives its view on the back stack, and this function runs once per view.
+        // The view's scope cancels the old collectors, so they do not pile up with each new view.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Each flow gets its own child coroutine because collect suspends indefinitely; one
             // collector would block the others.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.finishEvents.collect {
                         // Finishing goes through the activity's back handling, not a direct
